The world-generation tests check much less than their header promises. The ore tests only ask whether some ore block appears above or below y 0. A placement that also wrote blocks outside the test cube, or left something other than the ore behind, would still pass. The "seed 1 makes the outcome repeatable" claim is never checked. Structures are refused only in the pair of dimensions that matches house and end_house, and nobody checks that placing one structure leaves the other templates alone. These cases should be tested so that stray placements or cross-talk fail the suite.

The test class builds a 5 x 5 x 5 cube of blocks around the origin, with deepslate in layers y -2 and -1 and stone from y 0 to 2. It then runs the mod's ore and structure features against that cube. For ores, the only evidence of correct behaviour is `hasOre`. That asks whether any entry in `level.blocks` holds the given ore with a y value on the requested side of zero. The check is existential. It says nothing about what else the feature did to the map.

That is the main gap. Suppose the topaz feature wrote ore at (3, 0, 0). That position lies outside the cube and was never stone or deepslate. `hasOre(level, TOPAZ_ORE, false)` would still be true and the test would pass. Suppose instead the feature turned the deepslate at (0, -1, 0) into plain stone while putting ore elsewhere. Nothing today notices that either. The file header says ore must "reach both sides of y 0" and alexandrite "only y 0 and up". The intent is clearly that these features replace the existing stone and deepslate with their ore and do nothing more. I want a check that compares the level before and after placement and accepts only changes that meet two conditions. The position was already part of the cube, and the block there now is the ore.

I first considered typing the comparison against the old block, checking that the previous block was stone or deepslate. The snapshot the file already takes is a `HashMap<BlockPos, ?>`. I cannot call `block()` on its values without naming the state type, and this file never imports it. I do not need that anyway. `level()` fills every position in the cube with either deepslate or stone, so "the position was in the snapshot" already means "the position held stone or deepslate". Reading the new value through `level.blocks.get(pos).block()` works the same way `hasOre` already reads `e.getValue().block()`, so the static type is whatever the map declares.

So I want two small helpers next to `hasOre`. The first collects changed positions. That means every entry of `level.blocks` whose value no longer equals the snapshot's value, which also covers new positions because `before.get` returns null for them. It also means every snapshot key that vanished from the live map. Equality of values is the same notion the existing nether check relies on when it compares `before` with `nether.blocks` through `assertEquals`. The second helper asserts that at least one position changed. For each change it asserts that the position is still present, was in the snapshot, and now holds exactly the ore. I use `assertSame`, which matches the `==` comparison in `hasOre`.

For topaz in the overworld, I take the snapshot before `placeTopaz` and run the new assertion after it. The existing `hasOre` checks on both sides of y 0 stay exactly as they are. For alexandrite, the same assertion applies. I also add a stronger form of the "stone only" claim: every changed position has `m_123342_() >= 0`. The old `assertFalse(hasOre(..., true))` stays as well. It is now partly redundant, but a test change must not drop checks, and it documents the intent close to the call. Together these pin the claim properly. Alexandrite may touch only layers 0 to 2, and the cube has only stone there.

While touching the alexandrite test I add a `placeAlexandrite` helper alongside `placeTopaz`. The long inline construction of `FeaturePlaceContext` moves there, with the same seed and origin. Otherwise the new repeatability test would repeat that expression several times.

That test covers the comment on `placeTopaz`, which says "Seed 1 makes the outcome repeatable". Nothing exercises that claim. Each call builds a fresh `new RandomSource(1)`, so two placements on two fresh overworld cubes should give identical block maps. If the features ever picked up randomness from elsewhere, such as a shared static source or iteration over an unordered set that feeds the position choice, the claim would quietly fail and the other tests would turn flaky instead of failing clearly. I place topaz twice and alexandrite twice, each into its own fresh level, and compare the maps with `assertEquals`.

On the structure side, the header says every structure must stamp its template once at the origin "and change nothing elsewhere". The own-dimension test checks only that the placement returns true and that the feature's own template reports `List.of(ORIGIN)`. One case is untested: a structure that looks up the wrong template, or stamps a second one. I add an inner pass over `ForgeRegistries.FEATURES.entries` after the own-template assertion. For every other `StructureFeature` id, it asserts that the template manager of the same level has an empty `placedAt` list. The wrong-dimension test already calls `m_230359_` on a registered id and expects an empty list, so asking for an untouched template this way is established usage. I pass the id as the failure message so a failure names the offender.

The wrong-dimension test today tries only topaz in the nether, house in the end and end_house in the overworld. I extend it in three ways. First, topaz also goes into a fresh end cube, which must return false and leave the blocks unchanged. The ore's test name calls the overworld its dimension, so the end is probably outside it just as the nether is. Second, the existing end and overworld structure placements get snapshot comparisons, so a refused placement that still scribbles on the level fails. Third, every `StructureFeature` in the registry is tried in a fresh nether cube. The own-dimension test assigns each structure either the end or the overworld, so the nether is wrong for all of them. Each must return false, leave the blocks equal to the snapshot, and leave its own template with no placements. This also covers any structures added later, which the two hard-coded ids cannot.

Snapshots are needed for the end and overworld levels, and also for the end level used by topaz, since those checks run on separate levels. I use a separate level for the ore in the end rather than reusing `end`. The structure assertions after it then start from a clean cube, and a failure points at one feature.

Here are the values for one example under the present lines and the new ones. Take a topaz feature that writes ore at the origin, at (0, -1, 0) and at (3, 0, 0). Today all three topaz assertions pass. The placement returns true, the ore appears at y -1, and it appears at y 0. Under the new lines, the changed list holds all three positions. (3, 0, 0) is not a key of the snapshot, so `assertTrue(before.containsKey(pos), ...)` fails with the position as its message. Second example: an alexandrite feature that replaces (1, -2, 1) with alexandrite and (0, 1, 0) with alexandrite. The old `assertFalse(hasOre(..., true))` already catches this. The new `allMatch` on `m_123342_() >= 0` catches it too, and the ore-only assertion still accepts both positions because both are in the cube and both hold the ore. So the y-check and the ore-only check do separate jobs.

Some edge cases. `assertOnlyOreChanged` requires a non-empty change list, which matches the positive placements here. It is only used after `assertTrue(placeX(level))`. The refused placements use `assertEquals` on the whole map instead. Removed positions appear in the changed list, so a feature that deleted a cube block gets reported rather than hidden. The lambda in `changed` captures only `positions`, `before` and `level`, all effectively final. The loops over the registry build a fresh level per structure, so one structure's failure cannot affect another's template.

Finally, the header comment no longer matches what the class checks, so I update it. It should say that ore placements may only turn cube blocks into ore and must repeat for the same seed, that structures must leave every other template untouched, and that all structures are refused in the nether. The logging test for the tets item stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Places the mod's ore and structure features into small in-memory ServerLevels and inspects the
- * result. Topaz ore must reach both sides of y 0, and alexandrite only y 0 and up. Every
- * StructureFeature must stamp its template once at the origin in its own dimension and change
- * nothing elsewhere. The last test captures log output while the tets item's m_7836_ runs.
+ * result. Topaz ore must reach both sides of y 0, and alexandrite only y 0 and up. Ore placements
+ * may only turn blocks of the cube into ore, and must give the same result for the same seed.
+ * Every StructureFeature must stamp its template once at the origin in its own dimension, leave
+ * every other template untouched, and change nothing elsewhere; in the nether every structure is
+ * refused. The last test captures log output while the tets item's m_7836_ runs.
  */
 package net.mcreator.ensarmod;
 
@@ -69,6 +71,11 @@
 		return TopazOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(TopazOreFeature.CONFIGURED_FEATURE.value().config(), level, ORIGIN, new RandomSource(1)));
 	}
 
+	static boolean placeAlexandrite(ServerLevel level) {
+		// Same seed and origin as placeTopaz, with the config from AlexandriteOreFeature's holder.
+		return AlexandriteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(AlexandriteOreFeature.CONFIGURED_FEATURE.value().config(), level, ORIGIN, new RandomSource(1)));
+	}
+
 	static boolean placeStructure(Feature<?> feature, ServerLevel level) {
 		// The cast fails for any feature that is not a StructureFeature. The config is
 		// FeatureConfiguration.f_67737_, the same one configured() registers with.
@@ -81,10 +88,35 @@
 		return level.blocks.entrySet().stream().anyMatch(e -> e.getValue().block() == ore && e.getKey().m_123342_() < 0 == below);
 	}
 
+	/** Positions whose block differs from the snapshot, including new and vanished positions. */
+	static List<BlockPos> changed(HashMap<BlockPos, ?> before, ServerLevel level) {
+		List<BlockPos> positions = new ArrayList<>();
+		level.blocks.forEach((pos, state) -> {
+			if (!state.equals(before.get(pos)))
+				positions.add(pos);
+		});
+		before.keySet().stream().filter(pos -> !level.blocks.containsKey(pos)).forEach(positions::add);
+		return positions;
+	}
+
+	static void assertOnlyOreChanged(HashMap<BlockPos, ?> before, ServerLevel level, Block ore) {
+		// Every position of the cube held stone or deepslate, so a change is allowed only where the
+		// snapshot had a block, and only to the ore itself.
+		List<BlockPos> positions = changed(before, level);
+		assertFalse(positions.isEmpty());
+		for (BlockPos pos : positions) {
+			assertTrue(before.containsKey(pos), String.valueOf(pos));
+			assertTrue(level.blocks.containsKey(pos), String.valueOf(pos));
+			assertSame(ore, level.blocks.get(pos).block(), String.valueOf(pos));
+		}
+	}
+
 	@Test
 	void topazOreReplacesStoneAndDeepslateInTheOverworld() {
 		ServerLevel level = level(Level.f_46428_);
+		HashMap<BlockPos, ?> before = new HashMap<>(level.blocks);
 		assertTrue(placeTopaz(level));
+		assertOnlyOreChanged(before, level, AdvancedminecraftModBlocks.TOPAZ_ORE.get());
 		assertTrue(hasOre(level, AdvancedminecraftModBlocks.TOPAZ_ORE.get(), true));
 		assertTrue(hasOre(level, AdvancedminecraftModBlocks.TOPAZ_ORE.get(), false));
 	}
@@ -92,10 +124,27 @@
 	@Test
 	void alexandriteOreReplacesStoneOnly() {
 		ServerLevel level = level(Level.f_46428_);
-		assertTrue(AlexandriteOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(AlexandriteOreFeature.CONFIGURED_FEATURE.value().config(), level, ORIGIN, new RandomSource(1))));
+		HashMap<BlockPos, ?> before = new HashMap<>(level.blocks);
+		assertTrue(placeAlexandrite(level));
+		assertOnlyOreChanged(before, level, AdvancedminecraftModBlocks.ALEXANDRITE_ORE.get());
+		// Nothing at all may change in the two deepslate layers under y 0.
+		assertTrue(changed(before, level).stream().allMatch(pos -> pos.m_123342_() >= 0));
 		// No alexandrite may appear in the two layers under y 0.
 		assertFalse(hasOre(level, AdvancedminecraftModBlocks.ALEXANDRITE_ORE.get(), true));
 		assertTrue(hasOre(level, AdvancedminecraftModBlocks.ALEXANDRITE_ORE.get(), false));
+	}
+
+	@Test
+	void orePlacementIsRepeatableForTheSameSeed() {
+		// Every placement uses a fresh RandomSource(1), so two fresh cubes must end up identical.
+		ServerLevel firstTopaz = level(Level.f_46428_), secondTopaz = level(Level.f_46428_);
+		assertTrue(placeTopaz(firstTopaz));
+		assertTrue(placeTopaz(secondTopaz));
+		assertEquals(firstTopaz.blocks, secondTopaz.blocks);
+		ServerLevel firstAlexandrite = level(Level.f_46428_), secondAlexandrite = level(Level.f_46428_);
+		assertTrue(placeAlexandrite(firstAlexandrite));
+		assertTrue(placeAlexandrite(secondAlexandrite));
+		assertEquals(firstAlexandrite.blocks, secondAlexandrite.blocks);
 	}
 
 	@Test
@@ -109,6 +158,11 @@
 				// The template is looked up by the feature's registry id, so this passes only when
 				// that id equals the template location.
 				assertEquals(List.of(ORIGIN), level.m_215082_().m_230359_(id).placedAt);
+				// No other structure's template may be touched by this placement.
+				ForgeRegistries.FEATURES.entries.forEach((other, otherFeature) -> {
+					if (otherFeature instanceof StructureFeature && !other.equals(id))
+						assertTrue(level.m_215082_().m_230359_(other).placedAt.isEmpty(), id + " placed " + other);
+				});
 			}
 		});
 	}
@@ -120,13 +174,31 @@
 		HashMap<BlockPos, ?> before = new HashMap<>(nether.blocks);
 		assertFalse(placeTopaz(nether));
 		assertEquals(before, nether.blocks);
+		// The end lies outside topaz's dimension as well.
+		ServerLevel endForOre = level(Level.f_46430_);
+		HashMap<BlockPos, ?> endOreBefore = new HashMap<>(endForOre.blocks);
+		assertFalse(placeTopaz(endForOre));
+		assertEquals(endOreBefore, endForOre.blocks);
 		ServerLevel end = level(Level.f_46430_), overworld = level(Level.f_46428_);
-		// Each structure is tried in the other's dimension. Both must return false and leave their
-		// templates with no placements.
+		HashMap<BlockPos, ?> endBefore = new HashMap<>(end.blocks), overworldBefore = new HashMap<>(overworld.blocks);
+		// Each structure is tried in the other's dimension. Both must return false, leave the
+		// blocks as they were and leave their templates with no placements.
 		assertFalse(placeStructure(ForgeRegistries.FEATURES.getValue(new ResourceLocation("advancedminecraft:house")), end));
 		assertFalse(placeStructure(ForgeRegistries.FEATURES.getValue(new ResourceLocation("advancedminecraft:end_house")), overworld));
+		assertEquals(endBefore, end.blocks);
+		assertEquals(overworldBefore, overworld.blocks);
 		assertTrue(end.m_215082_().m_230359_(new ResourceLocation("advancedminecraft:house")).placedAt.isEmpty());
 		assertTrue(overworld.m_215082_().m_230359_(new ResourceLocation("advancedminecraft:end_house")).placedAt.isEmpty());
+		// Every structure belongs to the overworld or the end, so the nether must refuse them all.
+		ForgeRegistries.FEATURES.entries.forEach((id, feature) -> {
+			if (feature instanceof StructureFeature) {
+				ServerLevel wrong = level(Level.f_46429_);
+				HashMap<BlockPos, ?> unchanged = new HashMap<>(wrong.blocks);
+				assertFalse(placeStructure(feature, wrong), id.toString());
+				assertEquals(unchanged, wrong.blocks, id.toString());
+				assertTrue(wrong.m_215082_().m_230359_(id).placedAt.isEmpty(), id.toString());
+			}
+		});
 	}
 
 	@Test
